Every address request handled by this service pays for the full Geocoder path, even when the answer is already certain. If the device has no geocoding backend, or the location carries coordinates outside the range Geocoder accepts, each request still builds a Geocoder, makes a call that can only fail, and prints a stack trace before replying with code 0. Assembling the short address text also reads each Address getter twice and builds throwaway strings. Requests should cost only what their answer needs, while every caller keeps receiving exactly the same result codes and bundle contents.

Every request that reaches `onHandleIntent` with a receiver and a location goes through the same steps. A new `Geocoder` is built for `Locale.getDefault()`. `getFromLocation` is called with the location's latitude and longitude and a limit of one result. Any exception is caught and printed with `printStackTrace`, leaving `addresses` null. A null or empty list leads to `sendResult(0, newLocation, errorMessage, null, null)`. This runs on the worker thread for every queued intent. Two of our screens start the service with an intent for this class, so it is the path every address lookup in the app takes.

Two kinds of request can never get code 1, yet they still pay for the whole path. The first is a device with no geocoding backend. On such a device the lookup cannot produce results: it either throws, which is caught and printed, or it comes back empty. Either way the reply is code 0 with empty strings. The second is a location whose latitude is below -90 or above 90, or whose longitude is below -180 or above 180. Geocoder documents an `IllegalArgumentException` for those values. Here the catch turns that into a printed stack trace and, again, a code 0 reply. In both cases we build a Geocoder, make a call that is doomed, and build and print an exception, only to send the same answer we could have sent straight away.

The fix is to decide those two cases before any Geocoder exists. Whether a backend is present is a question about the platform, not about the request. I read `Geocoder.isPresent()` once in `onCreate` and keep it in a `geocoderPresent` field. An IntentService instance handles all the intents queued while it is alive, so a burst of requests asks the platform only once. Asking on every request would add a system call to the common path, where the backend exists and the check buys nothing. The field is written on the main thread in `onCreate`. Intents are delivered to the worker only after creation has completed, so `onHandleIntent` sees the value that was set. I set it before the `Build.VERSION.SDK_INT` branch so that devices below API 26 get it too.

The coordinate check lives in a small `isLookupCoordinate` method. I write it as the negation of "below -90, above 90, below -180 or above 180" rather than as a chain of `>=` and `<=`. The difference is NaN. Every comparison with NaN is false, so a NaN coordinate passes these bounds and goes on to the lookup as it does today. The early exit then covers only the values Geocoder itself documents as rejected, and a NaN location keeps whatever result it gets now.

The early exit sits right after the existing receiver and location null check, where `newLocation` is known to be non-null. It sends `sendResult(0, newLocation, errorMessage, null, null)`, the same call the failure branch makes further down. The bundle is therefore identical: the location, and empty strings for the three text keys, because `sendResult` maps null and empty strings to "". I read latitude and longitude into locals once and pass those same locals to `getFromLocation`, so the check and the lookup cannot disagree.

Take a location at latitude 91.0 and longitude 10.0 on a device with a backend. Today a Geocoder is built, `getFromLocation` throws, the trace is printed, `addresses` stays null, and the receiver gets code 0 with the location and three empty strings. With the check, `isLookupCoordinate(91.0, 10.0)` is false, and the receiver gets the same code 0 and the same bundle without any of that work. A location at 51.51 and -0.13 passes the check and takes the normal lookup exactly as before.

The second cost is in turning the returned `Address` into text. The current code calls `getSubLocality`, `getThoroughfare` and `getSubAdminArea` twice each, once for the null test and once for the value. It concatenates with `+` and `+=`, which creates intermediate strings, and then compares the result with `equals("")`. I move this into a `buildAddressText(Address)` helper. It reads each part once into a local, appends to one `StringBuilder`, and tests `builder.length() == 0` before falling back to `getAddressLine(0)` when `getMaxAddressLineIndex()` is at least 0. Moving it out also keeps `onHandleIntent` about control flow rather than string assembly.

The output must stay character for character the same, including the quirks. A sub-locality "Soho", thoroughfare "Dean Street" and sub-admin area "London" give "Soho, Dean Street, London" under both versions. With "Soho", "Dean Street" and a null sub-admin area, the current code yields "Soho, Dean Street, " with the trailing comma and space. The builder yields exactly that too. That trailing separator is arguably odd, but changing it is not what this work is about, and callers may display or compare the text as they get it today.

Empty strings are the subtle edge. If `getSubLocality` returns "" rather than null, the current code produces ", ". That is not equal to "", so there is no fallback. The builder holds ", ", length 2, so there is no fallback either. If only the sub-admin area is present and it is "", the current text is "" and the first address line takes over. The builder's length is 0 and the same fallback happens. When the address has no lines, `getMaxAddressLineIndex()` is -1 and the empty text is passed to `sendResult`, which stores "" as it does now.

I considered keeping one Geocoder in a field and reusing it across intents. Construction is cheap next to the lookup itself, though. A field would also freeze `Locale.getDefault()` for the life of the instance, while the current code picks up a locale change between requests. So I leave the per-request construction alone and only skip it when the answer is already known.

Nothing that callers rely on changes. The extra keys, the result codes, the bundle contents and the foreground notification in `onCreate` stay as they are. The class comment still holds, because an out-of-range location or a missing backend is still a failed lookup answered with 0. The comments about the example address and the address-line fallback move with the code into the helper, so they still describe the lines beneath them. The comment on the flat number at the final `sendResult` stays true, since that call is untouched.

The `catch (Exception e)` with `printStackTrace` stays for failures that cannot be predicted, such as network or I/O errors on valid coordinates. Only the cases decided up front avoid it.

A test should pin down several things. Out-of-range coordinates, for example latitude 91.0 or longitude -180.5, must produce code 0 with the location and three empty strings. Boundary values such as latitude 90.0 and longitude -180.0 must still reach the lookup. `buildAddressText` must return the same strings as before for each combination of null and non-null parts. That includes the trailing ", " case, the ", " case from an empty sub-locality, and the fallback to the first address line when the parts leave the text empty.

@@ -31,6 +31,10 @@
 
     private ResultReceiver receiver;
 
+    // Whether the platform has a geocoding backend, read once when the service is created so
+    // that requests queued on the same instance do not ask again.
+    private boolean geocoderPresent;
+
     public AddressService() {
         super("AddressService");
     }
@@ -49,9 +53,54 @@
         receiver.send(resultCode, bundle);
     }
 
+    /**
+     * Tells whether Geocoder accepts the coordinates; it rejects a latitude below -90 or above 90
+     * and a longitude below -180 or above 180 with an exception. NaN passes, as it does there.
+     */
+    private static boolean isLookupCoordinate(double latitude, double longitude) {
+        return !(latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0);
+    }
+
+    /**
+     * Joins sub-locality, thoroughfare and sub-admin area of an address. Each part is read once
+     * and appended to one builder, so no intermediate strings are made.
+     */
+    private static String buildAddressText(Address address) {
+        String subLocality = address.getSubLocality();
+        String thoroughfare = address.getThoroughfare();
+        String subAdminArea = address.getSubAdminArea();
+
+        // For example, sub-locality "Soho", thoroughfare "Dean Street" and sub-admin area
+        // "London" give "Soho, Dean Street, London"; a part that is null is skipped together
+        // with its own comma.
+        StringBuilder builder = new StringBuilder();
+        if(subLocality != null)
+        {
+            builder.append(subLocality).append(", ");
+        }
+
+        if(thoroughfare != null) {
+            builder.append(thoroughfare).append(", ");
+        }
+
+        if(subAdminArea != null)
+        {
+            builder.append(subAdminArea);
+        }
+
+        // When the three parts leave the text empty, the first full address line takes its
+        // place; getMaxAddressLineIndex is -1 when the address has no lines.
+        if(builder.length() == 0 && address.getMaxAddressLineIndex() >=0)
+        {
+            return address.getAddressLine(0);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        geocoderPresent = Geocoder.isPresent();
         // From API 26 the service moves to the foreground with a blank notification on its own
         // channel as soon as it is created, before any intent is handled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,6 +137,18 @@
             return;
         }
 
+        double latitude = newLocation.getLatitude();
+        double longitude = newLocation.getLongitude();
+
+        // Without a geocoding backend, or with coordinates Geocoder rejects, the lookup can only
+        // end in code 0; reply at once instead of building a Geocoder, making a call that fails
+        // and printing its stack trace.
+        if(!geocoderPresent || !isLookupCoordinate(latitude, longitude))
+        {
+            sendResult(0, newLocation, errorMessage, null, null);
+            return;
+        }
+
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         // Address found using the Geocoder.
@@ -95,7 +156,7 @@
 
         try {
             // Look up at most one address for the location.
-            addresses = geocoder.getFromLocation(newLocation.getLatitude(), newLocation.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (Exception e) {
             // Catch network or other IO problems.
             e.printStackTrace();
@@ -106,31 +167,7 @@
 
         } else {
             Address address = addresses.get(0);
-            String addressText = "";
-
-            // For example, sub-locality "Soho", thoroughfare "Dean Street" and sub-admin area
-            // "London" give "Soho, Dean Street, London"; a part that is null is skipped together
-            // with its own comma.
-            if(address.getSubLocality() != null)
-            {
-                addressText = address.getSubLocality() + ", ";
-            }
-
-            if(address.getThoroughfare() != null) {
-                addressText += address.getThoroughfare() + ", ";
-            }
-
-            if(address.getSubAdminArea() != null)
-            {
-                addressText += address.getSubAdminArea();
-            }
-
-            // When the three parts leave the text empty, the first full address line takes its
-            // place; getMaxAddressLineIndex is -1 when the address has no lines.
-            if(addressText.equals("") && address.getMaxAddressLineIndex() >=0)
-            {
-                addressText = address.getAddressLine(0);
-            }
+            String addressText = buildAddressText(address);
 
             // The flat number comes from getSubThoroughfare and may be null; sendResult turns a
             // null into an empty string.
